The join-friend test checks the toast when a publish is refused, but not that nothing was saved, so a form that complains and still writes the profile or a post would pass. The ten-character minimum is also loose: the only lengths tried are two and seventeen characters. Nothing covers a good intro sent without the agreement either. Please make the tests show that a refused publish leaves the stored intro and posts alone and keeps the typed text, that nine characters fail while ten succeed, and that one successful publish adds exactly one post.

The join-friend test drives the form through three publish taps. The first comes before the agreement is ticked, the second with the intro "太短", and the third with a longer intro. After each of the first two it only waits for the matching toast. The store is read only at the very end, after the success toast. So the test knows what the user is told on a refusal, but not what the app has done.

That gap matters because this form writes two things at once: the profile intro and a post in the community. If the form showed "自我介绍至少 10 个字" and still saved the intro, the last tap would overwrite it and the final assertEquals on selfIntro would pass. A stray post would also survive, because the closing check uses any, which is satisfied by one matching post however many others exist.

The minimum length has the same looseness. "太短" is two characters, and since performTextInput appends, the accepted intro is "太短，喜欢徒步和摄影，周末常去爬山", which is seventeen. A form that refused anything under three characters would pass today, and so would one that refused anything under seventeen. The toast promises ten, so the useful inputs are nine and ten characters, and neither is tried.

The third gap is the agreement. The unsigned publish happens while the intro is still untouched, so two reasons to refuse are present at once. The toast shows that the agreement is named first, but not that a missing agreement stops an otherwise acceptable form. An intro of sufficient length with the box left alone isolates that reason.

I want a snapshot of what the form can write, taken before an attempt and compared after it. A small helper, saved(), reads the user's selfIntro and the contents of the posts they authored, under the store lock as the existing checks do. I compare with the earlier snapshot rather than with empty values, because I do not want the test to assume that the user starts with no intro and no posts. Keeping the post contents, not just a count, means that a refused publish which rewrote an existing post would show up too.

The alternative is to extend the one existing test with more taps and more text. I decide against most of that. It already carries the story of unsigned, short and successful, and because the intro field only grows with each input, squeezing in a nine-character step would bend the strings around each other. It would also make the unsigned case with a good intro impossible without disturbing the order. Two further tests with their own fresh form are easier to read when one fails. The existing test keeps its flow and gains the snapshot comparisons.

Separate tests need the same preparation, so the steps that open and swipe the form, find the tick box and wait for a toast move into private helpers. The publish button and the intro field become properties that look the node up on each use, which matches how store is already declared. The lookup rules stay as they are: the intro is still index 5 among the text fields, and the tick box is still the first clickable that ends at or left of the agreement line, with its top within 4 px of the line's top. The wait for "✓" goes along with the tick, so every caller knows that the box is really set.

For the boundary I use "周末喜欢爬山和摄影", which is nine characters, and then append "呀" to make ten. The first publish must end in the minimum-length toast with the snapshot unchanged, and the second in "资料已更新，动态已发布". With a rule of at least ten this passes. With an off-by-one rule that demands more than ten, the second publish never produces the success toast and the wait for it fails. With a rule that accepts nine, the first wait fails. The present strings of two and seventeen characters tell none of these apart.

For the unsigned case I type the full ten-character intro and publish without ticking. The expected toast is "请先阅读并签署《社区公约》", the snapshot must be unchanged, and the intro field must still hold the text. The last check is worth having because losing a written introduction over an unticked box would be a real annoyance. After the short-intro refusal the text is already known to survive, since the later input is appended to it; after the agreement refusal nothing shows that yet. This check needs assertTextContains from the Compose test library, hence one more import.

Success deserves one sharper check as well. After the final tap the number of the user's posts must be exactly one more than at the start. In the existing test that count covers all three taps, so it also catches a refused publish whose post arrives only after the immediate comparison. The original selfIntro and content checks stay where they are.

Timing is the point I look at most closely. A comparison right after a refusal toast sees only what has been written by then. I could wait a fixed time after each refusal, but that slows every run for a case that the final count mostly covers. In the unsigned test no later publish exists, so a write that trails the toast could slip through there; I accept that, because a refusal is probably decided before anything is sent. The toasts in each flow differ in text, so a wait cannot be satisfied by a leftover from the step before.

Two assumptions about the app remain. The post is expected to contain the whole ten-character intro, which is likely because the existing test already finds a fragment of the longer one in the content. And one publish is expected to create one post, which the wording of the success toast supports. If either proves wrong, the new checks fail clearly on a named value, not in some unrelated step.

Nothing in the app changes and no existing check is dropped. The comment at the top describes what each test verifies, so it should also say that a refused publish has to leave the store as it was. The comments on the swipe, the tick box and the field index travel with the code they explain, with the swipe comment reworded slightly because it now serves more than the first publish tap.

@@ -2,10 +2,12 @@
  * Walks the Me screen's follow lists, visitors list and join-friend form. Follows and visits are
  * seeded directly in the server store under its lock before the UI is driven. openMe waits for the
  * community tab, switches to 我的, scrolls the entry into view and taps its first match. Each test
- * then checks the screen and, where an action writes, the store.
+ * then checks the screen and, where an action writes, the store. A refused publish on the
+ * join-friend form must leave the store as it was.
  */
 package com.brirerex.app.ui.screen
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -41,6 +43,39 @@
         rule.swipeUpTo(entry)
         // The first of possibly several nodes with this label is tapped.
         rule.onAllNodesWithText(entry)[0].performClick()
+    }
+
+    private val publish get() = rule.onNodeWithText("发布并更新资料")
+
+    // The intro is the sixth text field, index 5, in the form's order.
+    private val intro get() = rule.onAllNodes(hasSetTextAction())[5]
+
+    private fun openJoinForm() {
+        openMe("发布交友信息")
+        rule.stepText("《社区公约》v1", substring = true)
+        // The form is swiped up and the Compose clock advanced by 3000 ms before the form is used.
+        rule.onNode(hasScrollAction()).performTouchInput { swipeUp() }
+        rule.mainClock.advanceTimeBy(3000)
+    }
+
+    private fun tickAgreement() {
+        // the tick box sits left of the agreement line
+        val line = rule.onNodeWithText("我已阅读并签署", substring = true).fetchSemanticsNode().boundsInRoot
+        // Takes the first clickable whose right edge is at or left of the line's left edge and
+        // whose top lies within 4 px of the line's top; a line top of 200 accepts tops from 196 to
+        // 204.
+        val boxes = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }
+        rule.onAllNodes(hasClickAction())[boxes.indexOfFirst { it.right <= line.left && it.top in line.top - 4..line.top + 4 }].tap()
+        rule.stepText("✓")
+    }
+
+    private fun stepToast(text: String) {
+        rule.step { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** What the join-friend form can write: the user's intro and the content of each of their posts. */
+    private fun saved() = synchronized(store) {
+        stand.user.attrs.selfIntro to store.posts.values.filter { it.authorId == stand.user.id }.map { it.content }
     }
 
     @Test
@@ -100,36 +135,58 @@
 
     @Test
     fun joinFriendChecksAgreementAndIntroThenPublishes() {
-        openMe("发布交友信息")
-        rule.stepText("《社区公约》v1", substring = true)
-        val publish = rule.onNodeWithText("发布并更新资料")
-        // The form is swiped up and the Compose clock advanced by 3000 ms before the first publish
-        // tap.
-        rule.onNode(hasScrollAction()).performTouchInput { swipeUp() }
-        rule.mainClock.advanceTimeBy(3000)
+        openJoinForm()
+        val before = saved()
         // Publishing before ticking the agreement is refused with a toast.
         publish.performClick()
-        rule.step { ShadowToast.getTextOfLatestToast() == "请先阅读并签署《社区公约》" }
-        // the tick box sits left of the agreement line
-        val line = rule.onNodeWithText("我已阅读并签署", substring = true).fetchSemanticsNode().boundsInRoot
-        // Takes the first clickable whose right edge is at or left of the line's left edge and
-        // whose top lies within 4 px of the line's top; a line top of 200 accepts tops from 196 to
-        // 204.
-        val boxes = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }
-        rule.onAllNodes(hasClickAction())[boxes.indexOfFirst { it.right <= line.left && it.top in line.top - 4..line.top + 4 }].tap()
-        rule.stepText("✓")
-        // The intro is the sixth text field, index 5, in the form's order.
-        val intro = rule.onAllNodes(hasSetTextAction())[5]
+        stepToast("请先阅读并签署《社区公约》")
+        assertEquals(before, saved())
+        tickAgreement()
         intro.performTextInput("太短")
         // '太短' is two characters, under the ten the toast asks for.
         publish.tap()
-        rule.step { ShadowToast.getTextOfLatestToast() == "自我介绍至少 10 个字" }
+        stepToast("自我介绍至少 10 个字")
+        assertEquals(before, saved())
         // performTextInput appends to the existing text, so the final intro joins both inputs, as
         // the store check below confirms.
         intro.performTextInput("，喜欢徒步和摄影，周末常去爬山")
         publish.tap()
-        rule.step { ShadowToast.getTextOfLatestToast() == "资料已更新，动态已发布" }
+        stepToast("资料已更新，动态已发布")
         assertEquals("太短，喜欢徒步和摄影，周末常去爬山", synchronized(store) { stand.user.attrs.selfIntro })
         assertTrue(synchronized(store) { store.posts.values.any { it.authorId == stand.user.id && "周末常去爬山" in it.content } })
+        // Three publish taps, one of them accepted, leave exactly one new post.
+        assertEquals(before.second.size + 1, saved().second.size)
+    }
+
+    @Test
+    fun joinFriendRefusesAGoodIntroWithoutTheAgreement() {
+        openJoinForm()
+        val before = saved()
+        intro.performTextInput("周末喜欢爬山和摄影呀")
+        publish.tap()
+        stepToast("请先阅读并签署《社区公约》")
+        // The refusal keeps the typed text and saves none of it.
+        intro.assertTextContains("周末喜欢爬山和摄影呀")
+        assertEquals(before, saved())
+    }
+
+    @Test
+    fun joinFriendTakesAnIntroFromTenCharacters() {
+        openJoinForm()
+        val before = saved()
+        tickAgreement()
+        // Nine characters are one short of the minimum.
+        intro.performTextInput("周末喜欢爬山和摄影")
+        publish.tap()
+        stepToast("自我介绍至少 10 个字")
+        assertEquals(before, saved())
+        // The appended character makes ten.
+        intro.performTextInput("呀")
+        publish.tap()
+        stepToast("资料已更新，动态已发布")
+        val (selfIntro, posts) = saved()
+        assertEquals("周末喜欢爬山和摄影呀", selfIntro)
+        assertEquals(before.second.size + 1, posts.size)
+        assertTrue(posts.any { "周末喜欢爬山和摄影呀" in it })
     }
 }
